The product list adapter can only be filled once, through its constructor. When a screen reloads its products or fetches another page, it has to build a whole new adapter. That throws away the image loader the old adapter created and forces the list to be set up again from scratch. Screens should be able to do two things on the adapter they already have: swap in a fresh set of products, and append a further batch after the rows already shown. Either way the list should refresh, and the existing adapter's image loader should keep serving the rows.

Today the adapter takes its FwzProduct array in the constructor and keeps it in a private field. Nothing else ever writes to that field. getCount, getItem and getView all read it, and getCount already treats a null array as zero rows. The constructor also creates an ImageLoader, and that one loader handles every row the adapter binds. So the data is fixed for the adapter's whole life, and the only way to show different products is a new instance.

That is how the adapter is used now. Both activities that use it construct a ProductAdapter twice: once with this and once with the activity's outer this. The second one is probably built inside a callback after new data arrives. Every reload therefore creates a new ImageLoader as well. Whatever that loader holds in memory is probably discarded with the old adapter. Setting a new adapter on the list probably also resets its scroll position. That is awkward for a refresh and worse for loading another page, where the user is partway down the list.

So I want two operations on the existing adapter. One replaces the shown products. The other appends more products after the current ones. Both end with notifyDataSetChanged so the list rebinds. That call is inherited from BaseAdapter, so nothing new is needed to trigger the refresh. Both leave imgLoader alone, so the loader created in the constructor keeps serving every row.

Replacing is simple. It assigns the given array to fwzProducts and notifies. Passing null is allowed and empties the list, because getCount already maps null to zero. Its comment should say so, since that is now a supported way to clear the adapter rather than just a defensive default. This matches how the constructor treats its argument today: it keeps the caller's array by reference.

Appending needs a little more care. If the incoming array is null or empty, nothing changes and no refresh is sent. If the adapter has no products yet (a null or zero-length field), the incoming array simply becomes the data, exactly as replacing would. Otherwise I build a new array of the combined length with Arrays.copyOf on the current array. Then I copy the incoming entries into the tail with System.arraycopy and swap the field to the new array. Neither the array the adapter held before nor the caller's batch is written to. Arrays.copyOf needs an import of java.util.Arrays, so that import is part of the work.

Two examples. Suppose the adapter holds [a, b] and a screen has loaded [c]. Under the present code, the screen must merge the arrays itself and construct a new adapter with [a, b, c]. That means a second ImageLoader and probably a jump back to the top of the list. Under the new code, appending [c] leaves fwzProducts as [a, b, c], getCount returns 3, and the same adapter and loader stay in place. Appending null to [a, b] leaves getCount at 2 and sends no refresh. Replacing with null makes getCount return 0, so the list shows no rows.

I considered changing the field to an ArrayList, which would make appending trivial. But the constructor takes an array and both activities pass one, and getView indexes the array directly. Switching the storage would mean touching the constructor's contract or converting on every call for no real gain. A page of products is small, so copying the array once per append costs little. Keeping the array also keeps getItem returning exactly the element objects it returns today.

Row binding needs no change. getView reads fwzProducts[position] at bind time and captures that product in a final local for the click listener. So after a replace or an append, every row that is bound again picks up the product now at its position. Tapping the image then still writes that row's pid and cid into ImageBrowseActivity before starting it. Recycled rows still get their cached views from the tag as before, and setAdjustViewBounds is still applied on every bind.

There is one constraint to document. notifyDataSetChanged has to run on the main thread, and fwzProducts is read from getView on that thread. Callers must therefore call both new methods from the UI thread. That means from a callback that has already posted back to it, not from a background loader thread. The header comment at the top of the class should mention that the product set can be replaced or extended after construction, since it currently describes only the fixed array.

Nothing the constructor callers rely on changes. The constructor keeps its signature and its behaviour. getCount, getItem, getItemId and getView return what they return today for an adapter whose data is never touched again. Both activities can keep constructing adapters as they do now and adopt the new methods later.

A test should pin down a few cases. Replacing with null gives a count of zero. Appending to an empty or null adapter yields exactly the appended items. Appending [c] to [a, b] yields [a, b, c] in that order through getItem. Appending null or an empty array leaves the count unchanged. The array passed to the constructor is not modified by an append: it still has length 2 afterwards. With a registered DataSetObserver, the test can also check that onChanged fires for replace and for a non-empty append, and does not fire for an empty append.

@@ -3,6 +3,9 @@
  * image is fetched through an ImageLoader that the adapter creates once and uses for every row.
  * Tapping a product image opens ImageBrowseActivity and passes the product's pid and cid through
  * that activity's static fields. Row views are cached in the recycled row's tag.
+ * The shown products can be replaced or extended after construction, so a screen can reload or
+ * load another page without building a new adapter (and a new ImageLoader). Both operations
+ * refresh the list and must be called on the UI thread.
  */
 package com.zenralix.quicke.adapter;
 
@@ -20,6 +23,8 @@
 import com.zenralix.quicke.bean.FwzProduct;
 import com.zenralix.quicke.util.ImageLoader;
 
+import java.util.Arrays;
+
 public class ProductAdapter extends BaseAdapter{
 
 	private Context context;
@@ -36,9 +41,43 @@
 		imgLoader = new ImageLoader(context);
 	}
 	
+	/**
+	 * Replaces the shown products with the given array and refreshes the list. Passing null
+	 * empties the list. The adapter keeps its ImageLoader, so the same loader serves the new rows.
+	 * Must be called on the UI thread.
+	 */
+	public void setProducts(FwzProduct[] fwzProducts){
+		this.fwzProducts = fwzProducts;
+		
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends the given products after the ones already shown, for example when the next page
+	 * has been loaded, and refreshes the list. Null or an empty array changes nothing and sends
+	 * no refresh. The array held so far is not modified; a new array holds the combined rows.
+	 * Must be called on the UI thread.
+	 */
+	public void addProducts(FwzProduct[] moreProducts){
+		if(moreProducts == null || moreProducts.length == 0){
+			return;
+		}
+		
+		if(fwzProducts == null || fwzProducts.length == 0){
+			fwzProducts = moreProducts;
+		}else{
+			FwzProduct[] combined = Arrays.copyOf(fwzProducts, fwzProducts.length + moreProducts.length);
+			System.arraycopy(moreProducts, 0, combined, fwzProducts.length, moreProducts.length);
+			fwzProducts = combined;
+		}
+		
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
-		// A null array gives a count of zero, so the list shows no rows.
+		// A null array gives a count of zero, so the list shows no rows. setProducts(null) relies
+		// on this to clear the list.
 		return fwzProducts == null ? 0 : fwzProducts.length;
 	}
 
